The walk-through always writes its screenshots to target/screens, so one run cannot be kept apart from another, for example when comparing two builds. Old PNGs also stay in that folder. A run that stops at the collage still shows an earlier 6-save.png as if it had reached the save screen. I want to choose the output folder when running, and have each run's folder hold only that run's screens.

Today write() builds every output path as new File("target/screens", name + ".png") and calls mkdirs on the parent. Nothing is ever removed from that folder. Two problems follow. The folder is fixed in code, so two runs cannot be kept side by side without copying files away in between. And the folder mixes runs. run() writes 1-splash through 6-save and, when a dialog exists, 7-rate-dialog. If a later run fails after 5-collage, or simply shows no rating dialog, the 6-save.png or 7-rate-dialog.png from an earlier run is still there and looks like this run's output. The "screen:" lines printed to the console are the only honest record.

For the folder I read a system property, screens.dir, and fall back to "target/screens". The value goes into a File field next to app, and write() resolves names against that field instead of the literal. A system property fits how the class is already meant to be run: the javadoc gives an mvn -Dtest=... command line, and adding -Dscreens.dir=... there is the natural knob. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked in the build setup. A test parameter or a constructor argument would not fit a single JUnit test with a runner-created instance. Relative values still resolve against the working directory, as the old literal did, so the default lands exactly where it does now.

For stale files, run() clears the folder at its very start, before any screen is taken. It lists only names ending in ".png" and deletes those, so anything else a user keeps in a chosen folder is left alone. listFiles returns null when the folder does not exist yet, which is the normal first-run case, so the loop is guarded by that null check and write()'s mkdirs still creates the folder later. I use the two-argument lambda, so it binds to FilenameFilter without ambiguity. I do the clearing in run() rather than in write(), because write() runs once per screen and would otherwise need a flag to know whether it is the first call.

The javadoc names target/screens and the run command, so it has to mention the property. The comment in write() that explains the relative path also changes, because the path now comes from the field.

Two examples. With no property set, the first screen goes to target/screens/1-splash.png, the same as before, and any PNGs already in target/screens are deleted first. With -Dscreens.dir=out/phone, the same screen goes to out/phone/1-splash.png and target/screens is not touched. A check for this would run twice with a planted stale.png in the folder and confirm it is gone while a planted notes.txt remains.

@@ -41,16 +41,29 @@
 /**
  * Starts the app on Robolectric, its host here, and walks it as a user would: splash, home, gallery,
  * collage, save screen. Prints each activity reached and saves a PNG of each screen under
- * target/screens/. Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, or under the folder named by the screens.dir system property; PNGs left there
+ * by an earlier run are deleted first. Run: mvn -B test -Dtest=AppRun
+ * -Dsurefire.failIfNoSpecifiedTests=false (add -Dscreens.dir=some/folder to choose the folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     final Application app = RuntimeEnvironment.getApplication();
+    // Where the screens go; a relative path resolves against the working directory, so under Maven
+    // the default lands in target/screens.
+    final File screens = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void run() throws Exception {
+        // Clears the PNGs of an earlier run, so a run that stops before the save screen leaves no
+        // older screens beside its own. listFiles gives null while the folder does not exist yet.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // The device: photos in MediaStore, the media permission granted, the FileProvider started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Must come before the splash, since the gallery later queries MediaStore for the four
@@ -134,9 +147,8 @@
         // only after setup and settle.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative to the working directory, so under Maven it lands in target/screens; mkdirs
-        // creates the folder on first use.
-        File file = new File("target/screens", name + ".png");
+        // Lands in the screens folder chosen above; mkdirs creates it on first use.
+        File file = new File(screens, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
